The adapter for choosing shipper authentication pictures builds a brand-new cell every time the list asks for a row. It ignores the recycled row the list hands back, repeats every child lookup, and silences the lint warning instead of fixing the cause. With more than a screenful of auth entries, each scroll inflates layouts and starts image views again for nothing.

Rows should be reused in the usual Android way. Each shown cell must still display the right name and image, and a tap must report the auth at the tapped position, including on a recycled row.

Today getView starts with a call to inflater.inflate for role_auth_select_pic_cell and never looks at convertView. It then does three findViewById lookups, for the key TextView, the RelativeLayout and the NetworkImageView, on that fresh view. It binds the name, the image URL and a new AuthPicClickListener, and returns the fresh view. The method carries @SuppressLint("ViewHolder"), which exists only to hide the lint warning about exactly this. A comment in the method states plainly that no row view is reused.

The cause is simply that the adapter skips the standard recycling contract of BaseAdapter. The ListView or GridView passes back a row that has scrolled off screen as convertView. The adapter is expected to rebind that row rather than build a new one. Ignoring it means one layout inflation and three tree walks per row bind, plus a new NetworkImageView each time.

I want the conventional holder idiom. When convertView is null, inflate the cell once, look up its three children once, keep them in a small static ViewHolder, and store that holder as the view's tag. When convertView is not null, read the holder back from the tag. After either branch the binding is the same, and the method returns convertView. With that in place the @SuppressLint annotation and its import are no longer needed, so both go. The comment about inflating on every call becomes false and goes as well.

Two things must keep working on a reused row. First, the click listener. AuthPicClickListener is built from the adapter and a fixed position, and it reads the auth from the list when tapped. If I set it only when the cell is first inflated, a recycled row would keep reporting its old position. So I still call setOnClickListener with a new AuthPicClickListener(this, position) on every bind, and I say so in the comment next to it. I could store one listener in the holder and change its position, but that would mean changing AuthPicClickListener's fields from here. That class's constructor is all this file relies on, so replacing the listener per bind is the safe choice. Second, the image. setImageUrl is still called on every bind with the current auth's URL. Volley's NetworkImageView drops a request whose URL no longer matches and shows its default image while the new one loads, so a recycled cell should not keep the previous picture.

I keep inflating with a null root, exactly as now. Moving to inflate(layout, parent, false) is the more modern idiom. But it would start honouring the cell's root layout parameters, which could change row sizing. That is a visible difference this task does not ask for. getItem also stays as it is, returning the boxed position. The uses elsewhere only construct the adapter, set its listener and let AuthPicClickListener hold it, so I leave that contract alone. getCount, getItemId, setListener and the constructor are untouched.

I also read auths.get(position) once into a local ShipperAuth instead of indexing twice. This is the same lookup, just clearer, and it makes the binding read as "take this auth, show its name and image".

Example: take a list of twenty auth entries where about six cells fit on screen. Scrolling from top to bottom calls getView twenty times. Under the present lines that means twenty inflations and sixty findViewById calls, and the scrolled-off views become garbage. Under the new lines the inflation branch runs roughly as many times as there are cells visible at once, plus one or two. Every later call takes the tag branch and only sets text, URL and listener. Second example: a row first bound at position 2 comes back as convertView for position 9. Today it would be thrown away. Now its key text becomes entry 9's getImageContentName, its image URL becomes entry 9's getImageUrlValue, and a tap on its RelativeLayout constructs the listener with position 9, not 2.

There is one edge case. A convertView that did not come from this adapter would lack the tag. ListView only recycles views among rows of the same view type, and this adapter has a single type, so the tag is always a ViewHolder. No extra check is warranted.

A test should pin down three things. Calling getView with a convertView returned by a previous call returns that same instance. Its TextView shows the new position's content name. Performing a click on its RelativeLayout makes the AuthPicSelectListener receive the image key of the auth at the new position, not the old one.

@@ -5,7 +5,6 @@
  */
 package com.peldenor.haohuo.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,26 +55,39 @@
 		return position;
 	}
 
-	@SuppressLint("ViewHolder") 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Inflates a new cell on every call and ignores convertView, so no row view is reused.
-		View myView = inflater.inflate(R.layout.role_auth_select_pic_cell, null);
-		TextView key = (TextView)myView.findViewById(R.id.id_role_auth_select_key);
-		key.setText(auths.get(position).getImageContentName());
+		ViewHolder holder;
+		if (convertView == null) {
+			// Inflate a cell only when the list has no recycled row to hand back.
+			convertView = inflater.inflate(R.layout.role_auth_select_pic_cell, null);
+			holder = new ViewHolder();
+			holder.key = (TextView)convertView.findViewById(R.id.id_role_auth_select_key);
+			holder.rl = (RelativeLayout)convertView.findViewById(R.id.rl_driver_role_auth_select_pic_cell);
+			holder.img = (NetworkImageView) convertView.findViewById(R.id.id_net_image_role_select);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 		
-		RelativeLayout rl = (RelativeLayout)myView.findViewById(R.id.rl_driver_role_auth_select_pic_cell);
+		ShipperAuth auth = auths.get(position);
+		holder.key.setText(auth.getImageContentName());
 		
 		ImageLoader loader = ImageLoaderHolder.getImageLoader();
-		NetworkImageView img = (NetworkImageView) myView.findViewById(R.id.id_net_image_role_select);
 		// The image comes from the shared loader held by ImageLoaderHolder.
-		img.setImageUrl(auths.get(position).getImageUrlValue(), loader);
+		holder.img.setImageUrl(auth.getImageUrlValue(), loader);
 		
 		// The listener keeps only the position and reads the auth from the list when tapped.
-		rl.setOnClickListener(new AuthPicClickListener(this, position));
+		// It is set again on every bind so a recycled row never reports its old position.
+		holder.rl.setOnClickListener(new AuthPicClickListener(this, position));
 		
-		return myView;
+		return convertView;
 	}
 
-	
+	/** Keeps the child views of one cell so a recycled row skips the findViewById lookups. */
+	static class ViewHolder {
+		TextView key;
+		RelativeLayout rl;
+		NetworkImageView img;
+	}
 }
